When a handler class lacks just one of the expected account fields, or has it set to null, loading stops there. Every account that comes later is silently skipped, even if the handler supplies it correctly. The account where it stopped can also end up with the new handler's user name beside the previous password, a pair that neither handler defines. One incomplete account should not affect the others. Each account's user name and password should change together or both keep their previous values, and failures should stay silent as they are today.

Initialize resolves a handler class and then fills ten static fields by calling getString ten times in a row, all inside a single try whose catch swallows everything. The fields are really five accounts, each a user name followed by its password, but nothing in Initialize treats them that way. To the present code they are ten independent assignments where the first one to throw ends the whole run.

That is the cause of both symptoms. getString throws when the named field is not declared on the handler, when it cannot be accessed, and when its value is null, because toString is then called on null. Any of these jumps straight to the outer catch, so the point of failure decides what the program ends up with. Accounts earlier in the order are replaced, later ones are not touched, and an account that fails on its password has already had its user name overwritten.

Take a reload where the old values for the power account are "b0" and "q0", and the new handler declares firstSmartPowerUser as "b1" but has no firstSmartPowerPassword. Under the present lines the sysAdmin values are taken from the new handler, firstSmartPowerUser becomes "b1", and firstSmartPowerPassword stays "q0". The firstSmart, stringTranslator and reset values then keep whatever they held before, although the new handler declares all six of them. If this happens on the very first load, those six remain null.

With the account as the unit of loading, the same handler gives a result that is easy to state. The sysAdmin pair is replaced as before. The power account stays at "b0" and "q0", because its pair cannot be read in full. The firstSmart, stringTranslator and reset pairs all come from the new handler. On a first load the power account would simply be null in both fields, and the rest would be filled.

The obvious alternative is to read all ten values into locals and assign them only if every read succeeds. That removes mixed pairs too, but it makes the other problem worse. Today a handler that lacks only resetUser still delivers the first four accounts, and an all-or-nothing load would deliver none of them. I don't know that every handler in use declares all ten fields, so I don't want a change that turns a partly working handler into one that loads nothing.

The other option is to catch the failure inside getString and return null. Then a missing field would overwrite a good previous value with null, which changes what a failed read means today, and a new user name could still be left beside a null password. So I leave getString throwing as it does, and put a small helper on top of it that reads one account. It returns both strings, or null if either read throws. Initialize assigns the two fields only when it gets a result. The pair is complete before the first assignment, which is what rules out a half-updated account.

The outer try stays for the handler lookup. If Class.forName cannot find the default class, nothing is read and all fields keep their contents, exactly as now. The helper catches Exception, the same type the outer block catches, so the set of swallowed failures doesn't grow: an Error raised while the handler class initializes still propagates. The order of reads is also the same, sysAdmin first and reset last, and a complete handler produces the same ten values it does today.

There are two differences a caller could notice, and both are intended. Accounts after a broken one now take the handler's values where they used to keep the old ones, and a user name whose password cannot be read no longer changes on its own. The public fields keep their names and types, which matters because the login and user edit dialogs read them directly. I keep the failures silent, since reporting them is a separate question.

Some comments become false and have to move with the code. The one on Initialize says that values assigned before a failure stay and later ones are left, which no longer describes the outcome. The one on getString says Initialize swallows the NullPointerException, and that now happens in the helper. The header should also say that an account is taken whole or not at all, because anyone writing a handler needs to know it.

Tests can go through changeHandler with small handler classes. The first should load a complete handler and check all ten fields. The next should switch to one missing a password in the middle, then check that this account keeps both old values while the accounts before and after it are replaced. A variant with a null user name and a valid password should leave that pair alone as well. A handler missing only resetPassword should still update the other four accounts. Because the fields are static and survive between tests, each test should start by loading the complete handler.

@@ -2,7 +2,9 @@
  * Loads system account names and passwords by reflection from a handler class into public static
  * fields, and checks users against them. The static initializer runs Initialize once with the
  * class named by defaultPwdHandler. changeHandler swaps in another class and reloads at once. Each
- * value comes from the handler's static field of the same name, converted with toString.
+ * value comes from the handler's static field of the same name, converted with toString. The user
+ * name and password of an account are taken together or not at all, and an account the handler
+ * cannot supply does not keep the others from loading.
  */
 package com.seltetra.main.utils;
 
@@ -42,9 +44,10 @@
     }
 
     /**
-     * fields are assigned in order and any exception, including a missing class or field, is
-     * swallowed; values assigned before a failure keep their new contents, later ones keep their
-     * previous values, which are null if no load ever succeeded
+     * each account is loaded on its own; when its user name or password cannot be read, both keep
+     * their previous values, which are null if that account never loaded, and the remaining
+     * accounts are still loaded. An exception while looking up the handler class is swallowed and
+     * leaves every value as it was
      */
     private static void Initialize() {
         try {
@@ -55,21 +58,35 @@
                 pwdClass = Class.forName(defaultPwdHandler);
             }
 
-            sysAdminUser = getString(pwdClass, "sysAdminUser");
-            sysAdminPassword = getString(pwdClass, "sysAdminPassword");
+            String[] account = getAccount(pwdClass, "sysAdminUser", "sysAdminPassword");
+            if (account != null) {
+                sysAdminUser = account[0];
+                sysAdminPassword = account[1];
+            }
             
-            firstSmartPowerUser = getString(pwdClass, "firstSmartPowerUser");
-            firstSmartPowerPassword = getString(pwdClass, "firstSmartPowerPassword");
+            account = getAccount(pwdClass, "firstSmartPowerUser", "firstSmartPowerPassword");
+            if (account != null) {
+                firstSmartPowerUser = account[0];
+                firstSmartPowerPassword = account[1];
+            }
             
-            firstSmartUser = getString(pwdClass, "firstSmartUser");
-            firstSmartPassword = getString(pwdClass, "firstSmartPassword");
+            account = getAccount(pwdClass, "firstSmartUser", "firstSmartPassword");
+            if (account != null) {
+                firstSmartUser = account[0];
+                firstSmartPassword = account[1];
+            }
             
+            account = getAccount(pwdClass, "stringTranslatorUser", "stringTranslatorPassword");
+            if (account != null) {
+                stringTranslatorUser = account[0];
+                stringTranslatorPassword = account[1];
+            }
             
-            stringTranslatorUser = getString(pwdClass, "stringTranslatorUser");
-            stringTranslatorPassword = getString(pwdClass, "stringTranslatorPassword");
-            
-            resetUser= getString(pwdClass, "resetUser");
-            resetPassword = getString(pwdClass, "resetPassword");
+            account = getAccount(pwdClass, "resetUser", "resetPassword");
+            if (account != null) {
+                resetUser = account[0];
+                resetPassword = account[1];
+            }
             
             
         } catch (Exception e) {
@@ -81,7 +98,7 @@
     /**
      * getDeclaredField sees only fields declared on pwdClass itself, and get(null) needs a static
      * field this class may access; a null value makes toString throw NullPointerException, which
-     * Initialize swallows
+     * getAccount swallows
      */
     private static String getString(Class<?> pwdClass, String filedName) throws NoSuchFieldException, IllegalAccessException{
     
@@ -89,6 +106,20 @@
         Object user = userField.get(null);
         String userString = user.toString();
         return userString;
+    }
+
+    /**
+     * reads one account as user name and password, in that order; returns null when either of the
+     * two cannot be read, so that a caller never gets half an account
+     */
+    private static String[] getAccount(Class<?> pwdClass, String userFieldName, String passwordFieldName) {
+        try {
+            String user = getString(pwdClass, userFieldName);
+            String password = getString(pwdClass, passwordFieldName);
+            return new String[] {user, password};
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
